The memory game swallows every failure it can hit. If a picture is missing from the jar, the constructor says nothing, and the game only fails later, somewhere in painting. If the score store cannot be opened, read, written or closed, the high score just silently stops persisting. If sound cannot be set up, sound is quietly switched off. On a device or in an emulator there is no way to tell which of these happened.

Each of these failures should leave a short console line that names where it happened and what went wrong. The game should behave exactly as it does today in every other way. A fresh install with no stored score should be reported as a normal situation, not as an error.

This class does a lot of fallible work with nothing to show for it when it fails. The constructor loads eight images inside one try whose IOException catch holds only a blank line. The record-store helpers are openScoreStore, closeScoreStore, addScoreRecord, saveHighScore and loadHighScore. Each wraps its call in catch (Exception e) and returns null, 0 or nothing. resetState has a bare `catch (Exception e) {}` around seeding record 1. setupGame turns any NullPointerException into soundEnabled = false. All of these fallbacks are deliberate, and the comments say so. But none of them tells anyone the fallback was taken.

The image case shows the cost most clearly. The comment after the try says that if one image fails, it and every later one stay null. The order is ini, nok, idle, ok, red, blue, yellow, green. Suppose /genius1_red.png is missing. Today the catch swallows the IOException, and images[0] through images[3] (green, red, yellow, blue) are null. The constructor returns normally. Nothing goes wrong until a colour has to be drawn from one of those slots. The failure then surfaces far from its cause, with no file name attached.

I want one console line per swallowed failure. The line should say which method it came from and carry the exception's own text. CLDC has no logging framework, and the file uses none. System.out is what emulators and most handset debug consoles show, so a small static helper that prints "ClassicGameCanvas." plus a place and the exception is enough. I keep it private and static, so it can run from the field initialiser that calls openScoreStore before the constructor body. It also adds no name that FollowMe or the tests rely on.

I do not want to change what any of these methods return or throw. Rethrowing from the constructor, for example, would stop FollowMe from building the canvas at all. That is a far bigger change than the task asks for. Loading each image in its own try would fill in more slots after a failure. It would also make the comment about later images staying null false, and it changes behaviour. So every catch keeps its current outcome, and the report sits just before it.

For the images, the IOException message alone usually does not name the resource. I keep a local imagePath, assigned just before each createImage, and the catch reports it. With the missing red image, the new output is "ClassicGameCanvas.constructor: could not load /genius1_red.png" followed by the exception. After the slots are filled, a short loop prints each null slot index. In the same example that prints slots 0, 1, 2 and 3. This ties the failure to the fixed indices that paint and the flash task use. When every image loads, the loop prints nothing.

The record-store helpers each get a report in their catch. openScoreStore includes the store name, so a failure reads like "openScoreStore(maxscores2): …". A null store matters for everything after it: every later helper that gets called then hits a NullPointerException and reports it too. That is noisy, but the first line explains the rest. saveHighScore includes the score it was trying to write, because a lost high score is the failure a player is most likely to notice. closeScoreStore and addScoreRecord report under their own names.

loadHighScore needs care. resetState calls it before the store is seeded. On a fresh install, getRecordSize(1) on an empty store throws InvalidRecordIDException, and the method returns 0. That is the normal first-run path, not a fault. Printing it as an error would train people to ignore the output. So I check e instanceof InvalidRecordIDException and print a plain "no record 1 yet, using 0" line. Anything else, such as a NumberFormatException from unreadable text or a null store, goes through the generic report. This needs an import of javax.microedition.rms.InvalidRecordIDException, from the package the file already imports RecordStore from. The method still returns 0 in every failing case.

resetState's empty catch mostly guards getNumRecords on a null or closed store. addScoreRecord already reports its own failures. So this catch only needs a report saying the score record was not seeded. That matters because saveHighScore relies on record 1 existing, so a missed seed means later saves fail too. The extra report makes that chain readable.

setupGame's NullPointerException catch covers several causes. The nokiasound property may be absent, which is probably a normal configuration for non-Nokia builds. The volume gauge or sound choice may be unavailable. The report says sound is off and lists both causes, so it does not read as a crash. soundEnabled is still set to false right after.

Two examples. First, a first launch with every resource present. Today the console is empty, the high score is 0 and record 1 is seeded. Afterwards the console shows one line, the "no record 1 yet" note from loadHighScore. The score is still 0 and the record is still seeded. Second, a build without the nokiasound property. Today soundEnabled is false and nothing is printed. Afterwards soundEnabled is still false, and one setupGame line names the NullPointerException. Because keyPressed calls setupGame at the start of every game, that line repeats once per game. That is acceptable, and honest about what happens.

Nothing else needs to change. The helpers' signatures, return values and store format stay as they are: record 1 holds the decimal text of the high score. keyPressed, run, paint and the callers in FollowMe and the tests see the same fields and results.

A test should pin down that the fallbacks are untouched: with the property absent, setupGame still leaves soundEnabled false; loadHighScore on an empty store still gives a high score of 0 after resetState; a fresh canvas still reports score 0. Capturing console output is awkward on CLDC. If the harness can redirect System.out, one case could check that a first run prints no generic error line from loadHighScore, only the first-run note.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -113,16 +114,27 @@
 		resetState();
 		setupGame();
 		
+		// Tracks the resource being loaded so a failure can name it.
+		String imagePath = null;
 		try {
-			startImage = Image.createImage("/genius1_ini.png");
-			wrongImage = Image.createImage("/genius1_nok.png");
-			idleImage = Image.createImage("/genius1.png");
-			okImage = Image.createImage("/genius1_ok.png");			
-			redImage = Image.createImage("/genius1_red.png");
-			blueImage = Image.createImage("/genius1_blue.png");
-			yellowImage = Image.createImage("/genius1_yellow.png");
-			greenImage = Image.createImage("/genius1_green.png");
+			imagePath = "/genius1_ini.png";
+			startImage = Image.createImage(imagePath);
+			imagePath = "/genius1_nok.png";
+			wrongImage = Image.createImage(imagePath);
+			imagePath = "/genius1.png";
+			idleImage = Image.createImage(imagePath);
+			imagePath = "/genius1_ok.png";
+			okImage = Image.createImage(imagePath);
+			imagePath = "/genius1_red.png";
+			redImage = Image.createImage(imagePath);
+			imagePath = "/genius1_blue.png";
+			blueImage = Image.createImage(imagePath);
+			imagePath = "/genius1_yellow.png";
+			yellowImage = Image.createImage(imagePath);
+			imagePath = "/genius1_green.png";
+			greenImage = Image.createImage(imagePath);
 		} catch (IOException e) {
+			report("constructor: could not load " + imagePath, e);
 			
 		}
 		// The order must match keyCodes. If any image fails to load, that one and every later one
@@ -135,6 +147,12 @@
 		images[5] = wrongImage;
 		images[6] = okImage;
 		images[7] = startImage;
+		// Lists every slot paint would find empty, so a later drawing failure can be traced here.
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				System.out.println("ClassicGameCanvas.constructor: image slot " + i + " is null");
+			}
+		}
 	}
 	
 	public final void resetState() {
@@ -152,7 +170,9 @@
             if (scoreStore.getNumRecords()==0) {
             	addScoreRecord(new Integer(highScore).toString(), scoreStore);         	
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            report("resetState: score record not seeded", e);
+        }
     	font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);		
 		emptyText = "";
 		pressAnyKeyText = "Press any key";
@@ -191,6 +211,7 @@
         		soundEnabled = false;
         	}
     	} catch (NullPointerException e) {
+    		report("setupGame: sound off (nokiasound property absent or sound controls missing)", e);
     		soundEnabled = false;
     	}
         wrongSoundThread = null;
@@ -523,11 +544,20 @@
 		}
 	}
 	
+    /**
+     * Prints a failure that a fallback would otherwise hide, prefixed with the class and the
+     * place it came from. Static so the field initialiser that opens the store can use it.
+     */
+    private static void report(String where, Exception e) {
+        System.out.println("ClassicGameCanvas." + where + ": " + e);
+    }
+    
     private RecordStore openScoreStore(String rmsName) {
         RecordStore s;
         try {
             s = RecordStore.openRecordStore(rmsName,true);
         } catch (Exception e) {
+            report("openScoreStore(" + rmsName + ")", e);
             return null;
         }
         return s;
@@ -537,6 +567,7 @@
         try {
             store.closeRecordStore();
         } catch (Exception e) {
+            report("closeScoreStore", e);
             return;
         }
     }
@@ -547,6 +578,7 @@
             store.addRecord(bt, 0, bt.length); 
             
         } catch (Exception e) {
+            report("addScoreRecord", e);
             return;
         }
     }
@@ -561,6 +593,7 @@
             store.setRecord(record, bt, 0, bt.length);
             
         } catch (Exception e) {
+            report("saveHighScore(" + highScore + ")", e);
             return;
         }
     }
@@ -579,6 +612,12 @@
             score = Integer.parseInt(sc);
             
         } catch (Exception e) {
+            // A missing record is expected on the first run, before resetState seeds it.
+            if (e instanceof InvalidRecordIDException) {
+                System.out.println("ClassicGameCanvas.loadHighScore: no record " + record + " yet, using 0");
+            } else {
+                report("loadHighScore", e);
+            }
             return 0;
         }
         return score;
